A conversation row on the message page only says something useful when the last message is plain text or a custom message carrying text. A photo, voice clip, video, file, location, sticker or forwarded chat record all get the same filler, and a withdrawn message gets no treatment of its own. Users have to open a chat to learn what arrived. Each of these kinds should show its own short Chinese label in square brackets, with the file name or place description added when there is one. A withdrawn message should say so instead of showing its content. Text, custom and unknown messages otherwise read as today.

The text of a conversation row is decided inside the loop that turns conversations into `ItemMessage` objects. It has two real branches: `V2TIM_ELEM_TYPE_TEXT` copies the text of the text element, and `V2TIM_ELEM_TYPE_CUSTOM` digs a text field out of a JSON payload. Everything else lands in one final `else` that assigns a single fixed string. The SDK distinguishes images, sounds, videos, files, locations, faces and merged records, but the row throws that distinction away.

The consequence is easy to trace. If the last message is a photo, `getElemType()` is neither text nor custom, so `item.message` becomes the string from the last `else`. If it is a file called report.pdf, the same branch runs and the same string comes out. The two rows differ in name and time but not in what they tell the user, although the file name is available on the message object.

There is a second gap in the same place. The present chain looks only at the element type and never at the message status. A withdrawn message that still reports itself as a text element therefore takes the text branch, and the row repeats words the sender has taken back. Whether the SDK keeps the element after withdrawal is something I infer rather than know, so "probably" applies, but the row should not depend on it.

I want one method that answers one question: given the last message, what should the row say? `describeLastMessage` takes the `V2TIMMessage` and returns the string, and the loop simply assigns it. The alternative suggested by the present code is to add seven more `else if` arms to the chain, but the custom arm is already nested several levels deep, and the new cases would end up sitting below it where nobody would find them easily.

The order of checks matters. The status test against `V2TIM_MSG_STATUS_LOCAL_REVOKED` comes first, because it has to win over every element type, including text and custom. With a withdrawn text message reading "see you at 8", the present lines give "see you at 8" if the element survives; the new lines give "[消息已撤回]" in either case. After that check the order of the element types is irrelevant, since a message has only one type.

For the remaining kinds I use short bracketed labels: "[图片]" for an image, "[语音]" for a sound, "[视频]" for a video, "[表情]" for a face and "[聊天记录]" for a merged record. The brackets tell a generated label apart from something a person typed. I choose Chinese because the existing comment about custom message content suggests that this is the maintainers' language, and probably the users' too.

String resources would be the tidier home for such labels, but they would have to be created in other files, and this change is meant to stay within the fragment. Grouping the labels as private constants at the top of the class keeps them in one spot, so moving them to resources later is mechanical. They are plain literals with nothing sensitive in them, so I see no reason to route them through `StringCipher`.

Two kinds carry a detail worth showing. A file has a name and a location has a description, so report.pdf becomes "[文件] report.pdf" and a described place becomes "[位置]" followed by that description. Either can be missing, and the element itself could be null, so a small helper, `withDetail`, returns the bare label when the detail is null or blank. That avoids a row ending in a stray space or the word "null".

I deliberately leave out durations for sounds and videos, and the title of a merged record. They would need formatting decisions that the present rows give no hint about, and the bare label already answers the main question of what arrived. If somebody wants them later, the same helper can take a formatted duration as its detail, so nothing here stands in the way.

The custom message handling moves to `describeCustomMessage` with its behaviour intact. A null element, null data, content that is not a JSON object, a missing or non-primitive field and an empty text each still yield a fallback. For example, the bytes of the word hello parse to a JSON primitive, `getAsJsonObject` throws `IllegalStateException`, the catch swallows it, and the row gets the fallback, both now and afterwards. The Chinese comment explaining why that exception must not break the list goes along with it.

Those fallbacks are separate `StringCipher.decrypt` calls at present, and I keep them as separate calls with the same arguments. Collapsing them into one would assume that they are meant to produce the same text, which is not something this change needs to decide. The early returns flatten the nesting, and that is the only structural difference. Unknown element types, such as group tips, still reach the last return and keep the present filler.

The decoding with `new String(dataBytes)` also stays as it is. It relies on the platform's default charset, which on Android is UTF-8, so custom text in Chinese reads correctly today and continues to. The text branch likewise still returns `getTextElem().getText()` directly, without trimming or shortening, because the ordinary text row is a case that already works and users should notice no change there.

Nothing outside the class has to move. `HomeActivity` finds the fragment by tag or constructs it with no arguments, and neither is touched by private constants and private methods. `item.message` remains a plain string, so whatever displays it should need no adjustment, although the layout's handling of a long file name is still worth a look; I expect the row's text view to truncate it as it would a long chat message.

A test should pin down one message of each kind through the resulting `item.message`: each label exactly, a file with a name, a file with a null or blank name giving just "[文件]", and a location with and without a description. It should also check that a withdrawn text message yields the withdrawal label, that an ordinary text passes through verbatim, and that a custom message with a usable field still shows that field while malformed content falls back without stopping the loop.

@@ -6,7 +6,8 @@
  * the view model's messageList, latestMessage and userInfo, which the layout bound in
  * getDataBindingConfig displays. Later EventBus events reload conversations, cached messages or
  * user info, or clear the list. A row click either deletes a conversation or opens a chat or
- * push-message screen, chosen by the clicked view's tag and the row's type.
+ * push-message screen, chosen by the clicked view's tag and the row's type. The text of a
+ * conversation row says what its last message is: its own text, or a label for its kind.
  */
 package com.bridavo.deafs.ui.fragment.message;
 
@@ -25,6 +26,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListFilter;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatActivity;
@@ -75,6 +79,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagePageFragment extends BaseFragment {
+
+    // Row texts for last messages that have no text of their own to show.
+    private static final String PREVIEW_REVOKED  = "[消息已撤回]";
+    private static final String PREVIEW_IMAGE    = "[图片]";
+    private static final String PREVIEW_SOUND    = "[语音]";
+    private static final String PREVIEW_VIDEO    = "[视频]";
+    private static final String PREVIEW_FILE     = "[文件]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FACE     = "[表情]";
+    private static final String PREVIEW_MERGER   = "[聊天记录]";
 
     /**
      * Set in initViewModel and handed to the layout in getDataBindingConfig, so it must be
@@ -339,51 +353,73 @@
                 if (conv.getLastMessage() != null) {
                     item.messageTime = conv.getLastMessage().getTimestamp();
                 }
-                // The row text comes from the last message: the text of a text element, the text
-                // field of a custom element, or a decrypted placeholder for every other case.
-                if (conv.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-                    item.message = conv.getLastMessage().getTextElem().getText();
-                } else if (conv.getLastMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                    if (conv.getLastMessage().getCustomElem() != null) {
-                        byte[] dataBytes = conv.getLastMessage().getCustomElem().getData();
-                        if (dataBytes == null) {
-                            item.message = StringCipher.decrypt("", "");
-                        } else {
-                            // 自定义消息的内容不是 JSON 对象时按无文字处理，不让解析异常中断会话列表
-                            JsonObject json = null;
-                            try {
-                                // new String decodes the bytes with the platform's default charset
-                                // before parsing.
-                                json = JsonParser.parseString(new String(dataBytes)).getAsJsonObject();
-                            } catch (JsonParseException | IllegalStateException e) {
-                            }
-                            // The field must be present and a primitive; an object, array or JSON
-                            // null there gets the placeholder.
-                            if (json != null && json.has(StringCipher.decrypt("", ""))
-                                    && json.get(StringCipher.decrypt("", "")).isJsonPrimitive()) {
-                                String text = json.get(StringCipher.decrypt("", "")).getAsString();
-                                // An empty string also falls back to the placeholder.
-                                if (text == null || text.isEmpty()) {
-                                    item.message = StringCipher.decrypt("", "");
-                                } else {
-                                    item.message = text;
-                                }
-                            } else {
-                                item.message = StringCipher.decrypt("", "");
-                            }
-                        }
-                    } else {
-                        item.message = StringCipher.decrypt("", "");
-                    }
-                } else {
-                    item.message = StringCipher.decrypt("", "");
-                }
+                item.message = describeLastMessage(conv.getLastMessage());
                 items.add(item);
             }
         }
         // Replaces messageList as a whole, so any type 2 rows set earlier by
         // loadCachedSystemMessages are dropped.
         viewModel.messageList.setValue(items);
+    }
+
+    private String describeLastMessage(V2TIMMessage message) {
+        // Checked first, so a withdrawn message never shows its content, whatever its kind.
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return PREVIEW_REVOKED;
+        }
+        int elemType = message.getElemType();
+        if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return message.getTextElem().getText();
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return describeCustomMessage(message.getCustomElem());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+            return PREVIEW_IMAGE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            return PREVIEW_SOUND;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+            return PREVIEW_VIDEO;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
+            V2TIMFileElem file = message.getFileElem();
+            return withDetail(PREVIEW_FILE, file == null ? null : file.getFileName());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION) {
+            V2TIMLocationElem location = message.getLocationElem();
+            return withDetail(PREVIEW_LOCATION, location == null ? null : location.getDesc());
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+            return PREVIEW_FACE;
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
+            return PREVIEW_MERGER;
+        }
+        // Any other kind gets the decrypted placeholder.
+        return StringCipher.decrypt("", "");
+    }
+
+    private String describeCustomMessage(V2TIMCustomElem elem) {
+        if (elem == null) return StringCipher.decrypt("", "");
+        byte[] dataBytes = elem.getData();
+        if (dataBytes == null) return StringCipher.decrypt("", "");
+        // 自定义消息的内容不是 JSON 对象时按无文字处理，不让解析异常中断会话列表
+        JsonObject json = null;
+        try {
+            // new String decodes the bytes with the platform's default charset before parsing.
+            json = JsonParser.parseString(new String(dataBytes)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+        }
+        // The field must be present and a primitive; an object, array or JSON null there gets
+        // the placeholder.
+        if (json == null || !json.has(StringCipher.decrypt("", ""))
+                || !json.get(StringCipher.decrypt("", "")).isJsonPrimitive()) {
+            return StringCipher.decrypt("", "");
+        }
+        String text = json.get(StringCipher.decrypt("", "")).getAsString();
+        // An empty string also falls back to the placeholder.
+        if (text == null || text.isEmpty()) return StringCipher.decrypt("", "");
+        return text;
+    }
+
+    private String withDetail(String label, String detail) {
+        // Without a usable detail the label stands alone.
+        if (detail == null || detail.trim().isEmpty()) return label;
+        return label + " " + detail;
     }
 
     public final void onConversationClick(ArrayList<ItemMessage> messageList, int position) {
